The monitored application instance checks only look at a model that stays as it was when the query engine first read it. Nothing pins down that an already running matcher follows later allocation changes, which is what incremental queries are for. Cover an instance being allocated, moved to another host and deallocated under one live engine, and keep the opening description of the tests accurate.

The present assertions on the monitored instance matcher take one reading of one model: the set of application instances for a given host, then a count of 2 with both parameters unbound, because the third app has no host. Both reads ask about the same state. A matcher that computed its result once and never listened to the model again would satisfy them just as well as one that is kept up to date. The opening comment mentions a before and after reading only for the trace test, and it also says that every call to engineOn yields a separate engine, so that contrast probably comes from two engines and not from one that sees a change.

I want a case where the matcher is obtained once and the model moves beneath it. The allocation is the right thing to vary, since it is what decides whether an instance is matched, and a single call to setAllocatedTo changes it. Calling engineOn again after each step would be simpler to reason about, but it would only repeat the static check with different data. Keeping the one matcher is the whole point, so I create it while the app is still unallocated and never replace it.

Two hosts are needed, not one. With a single host I could show a match appearing and disappearing, but not that a move retracts the old pair while it adds the new one. Leaving a stale pair behind is the typical fault in incremental maintenance, so after the move I read both hosts: the first must give an empty set and the second must give exactly the app. Asking only for the second would let a leftover match on the first go unnoticed.

Concretely, the present data has three apps with two allocated, and the unbound count is 2 at the only moment it is read. In the new case there is one app, and the count starts at 0. After allocation to the first host, the values for that host are the set holding the app. After the move they are empty there and hold the app for the second host. After setting the allocation to null the unbound count is 0 again, which also covers removal without any replacement. I use the unbound count at the start and end because it speaks for every host at once.

The opening comment needs care too. It calls the trace test the second one, which stops being true once another test stands before it, and it speaks of reading an engine twice although separate engines are involved. I describe the tests by subject instead of position and say which one keeps a single engine. The existing assertions stay exactly as they are, and no production code is touched.

@@ -2,8 +2,8 @@
  * JUnit tests that build small in-memory models through the generated EMF factories, load them
  * into a VIATRA query engine, and check what two matchers return. engineOn places each root in its
  * own resource inside a fresh resource set, so every call yields a separate engine over that
- * scope. The second test reads an engine once before and once after the traces are added to their
- * container.
+ * scope. The trace test builds one engine before and another after the traces are added to their
+ * container. The allocation change test keeps a single engine and reads it again after each change.
  */
 package org.eclipse.viatra.examples.cps.xform.m2m.incr.expl.queries;
 
@@ -91,6 +91,39 @@
   }
 
   /**
+   * The allocation changes while the engine is live. The same matcher is read after every step, so
+   * it has to follow the model and not keep what it found at first.
+   */
+  @Test
+  public void monitoredInstancesFollowAllocationChanges() {
+    CyberPhysicalSystem cps = cpsFactory.createCyberPhysicalSystem();
+    HostType hostType = cpsFactory.createHostType();
+    HostInstance firstHost = cpsFactory.createHostInstance();
+    HostInstance secondHost = cpsFactory.createHostInstance();
+    hostType.getInstances().add(firstHost);
+    hostType.getInstances().add(secondHost);
+    ApplicationType appType = cpsFactory.createApplicationType();
+    ApplicationInstance app = cpsFactory.createApplicationInstance();
+    appType.getInstances().add(app);
+    cps.getHostTypes().add(hostType);
+    cps.getAppTypes().add(appType);
+
+    MonitoredApplicationInstanceMatcher matcher = MonitoredApplicationInstanceMatcher.on(engineOn(cps));
+    assertEquals(0, matcher.countMatches(null, null));
+
+    app.setAllocatedTo(firstHost);
+    assertEquals(Set.of(app), matcher.getAllValuesOfappInstance(firstHost));
+
+    // A move must retract the match on the old host as well as add the one on the new host.
+    app.setAllocatedTo(secondHost);
+    assertEquals(Set.of(), matcher.getAllValuesOfappInstance(firstHost));
+    assertEquals(Set.of(app), matcher.getAllValuesOfappInstance(secondHost));
+
+    app.setAllocatedTo(null);
+    assertEquals(0, matcher.countMatches(null, null));
+  }
+
+  /**
    * A state machine with a transition between two states, deployed as two behaviors; the states of
    * both are traced to the states of each behavior only if asked.
    */
